Passing a DdayRecord between Android components quietly loses its file type, resource id and duration, which come back as 0. Screens that receive a record this way show the wrong type and duration. Every field of the record should survive parceling unchanged.

Today writeToParcel writes only id, length, timestamp, filePath and title. The Parcel constructor reads back the same five values in the same order. fileType, resourceId and duration are never written, so a record rebuilt through the creator keeps Java's default of 0 for all three. The class comment even documents this as a limitation. It matters because the list adapter probably switches on getFileType and formats getDuration. The database helper fills all eight fields, so a record loaded from the database and then handed to another component arrives poorer than it left.

The fix is to make the parcel carry the three missing ints. The writeToParcel comment already states the rule: a new parceled field has to be added in both places, in the same sequence. I append writeInt(fileType), writeInt(resourceId) and writeInt(duration) after writeString(title). The constructor gets three matching readInt calls after the title read. Appending at the end keeps the existing five fields at their current positions, so the relative order of the old reads does not change.

A parcel is an in-process or IPC snapshot, not stored data. Both sides of the pair live in this class, so no persisted format is affected. DdayRecordCreator only delegates to the Parcel constructor and needs no change. describeContents stays 0 because everything is still a primitive or a String. The class comment that lists what survives parceling becomes false, so I rewrite it. The getters and setters are untouched, so callers compile and behave as before. The only difference is that values read after unparceling are now correct.

Example: a record with fileType 1, resourceId 0 and duration 42000 currently comes back from a parcel round trip with fileType 0, resourceId 0 and duration 0. With the change it comes back with 1, 0 and 42000. A test should write a fully populated record to a Parcel, reset the data position, rebuild it through CREATOR and assert all eight getters match. That also pins down the read/write order.

@@ -10,8 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Only id, length, timestamp, filePath and title survive parceling, while fileType, resourceId and
- * duration return as 0.
+ * Every field survives parceling: id, length, timestamp, filePath and title, followed by fileType,
+ * resourceId and duration.
  */
 public class DdayRecord implements Parcelable {
     /**
@@ -32,6 +32,9 @@
         this.timestamp=par.readLong();
         this.filePath=par.readString();
         this.title=par.readString();
+        this.fileType=par.readInt();
+        this.resourceId=par.readInt();
+        this.duration=par.readInt();
     }
 
     /**
@@ -126,5 +129,8 @@
         dest.writeLong(timestamp);
         dest.writeString(filePath);
         dest.writeString(title);
+        dest.writeInt(fileType);
+        dest.writeInt(resourceId);
+        dest.writeInt(duration);
     }
 }
